When DDIF_FIELDINFO_GET returns no DFIES_WA, the factory builds a stand-in dfies record that carries only the table name and the reference table. All of its texts (field text, short, medium and long screen texts, heading) are blank, and their lengths are zero. Any object built from such a record therefore shows up without a label wherever these texts are displayed. The stand-in record should use the table name as its texts, shortened to fit each text field. The matching length fields should say how long each text actually is.

Today the static block describes the dfies layout once. createDfies then makes a record with that layout and writes exactly two values into it: TABNAME from the x030l record and REFNAME into REFTABLE. The javadoc says the same thing: only TABNAME and REFTABLE are filled in. Everything else keeps its initial value. FIELDTEXT, SCRTEXT_S, SCRTEXT_M, SCRTEXT_L and REPTEXT stay blank, and the numeric HEADLEN and SCRLEN1 to SCRLEN3 stay at zero. The layout comment says DDDataelement reads names such as SCRTEXT_S. So a data element or table type built from the artificial record probably has no text at all, and anything that labels objects by these fields shows an empty caption.

The only meaningful name available at this point is the table name from x030l. Using it as the text is a reasonable fallback. It is what a user would recognise, and it costs nothing. A new lookup against the server, or extra x030l fields whose presence I have not confirmed, would both bring in new risks.

The real constraint is that every text field has its own width: 55 for FIELDTEXT, 10, 20 and 40 for the three screen texts, and 60 for REPTEXT. TABNAME is 30 characters wide in this layout. It fits into FIELDTEXT, SCRTEXT_L and REPTEXT unchanged, but it can overflow the short and medium texts. I do not want to rely on whatever the record does when a CHAR value is too long. So I cut each text myself to its field's width, after trimming the surrounding blanks of the CHAR value. The widths are currently literals inside the addInfo calls. If I repeat them in the truncation code, the two sets of numbers can drift apart. I therefore lift the five text widths into private constants and use them in both places. The layout itself does not change: every name, type and width in the static block stays as it is, so records built from it keep the same shape.

The length fields need the same care. The comment above HEADLEN and the SCRLEN fields says they hold two digits, so their range is 0 to 99. I set SCRLEN1, SCRLEN2 and SCRLEN3 to the actual lengths of the short, medium and long texts, and HEADLEN to the length of REPTEXT. Each text is capped at 60 characters at most, so every length fits comfortably within two digits. I write the lengths as digit strings through the same setValue(String, String) form the method already uses, which a NUM field accepts. That comment should also say why the range is enough, since the new code now depends on it.

For a concrete case, take an x030l record whose TABNAME is ZSALES_ORDER_HEADER_EXTENSION, 29 characters. Today the resulting dfies has that TABNAME and the REFNAME in REFTABLE, with every text blank and every length zero. With the change, SCRTEXT_S becomes ZSALES_ORD with SCRLEN1 10. SCRTEXT_M becomes ZSALES_ORDER_HEADER_ with SCRLEN2 20. SCRTEXT_L, REPTEXT and FIELDTEXT all hold the full 29-character name, with SCRLEN3 and HEADLEN both 29. A short name such as MARA fills all five texts unchanged, and all four lengths become 4.

The empty case matters. If the table name comes back blank, or getString returns null, the helper yields an empty string. The lengths then become 0, which matches what the record holds today. No exception is possible on that path, and nothing beyond what already exists is written.

I keep the two existing assignments exactly as they are and in the same order, together with the comment that REFNAME lands in REFTABLE. The only difference is that the table name is held in a local so it can also feed the texts. The comment about DATATYPE staying unread, and an EJ data element being marked as a complete subtree, is untouched by this and stays true. I put the trimming and the filling of the text fields into two small private helpers next to createDfies, so the factory method still reads as a short list of what the record gets. The public signature of createDfies does not change, and the factory keeps calling it as before.

One caller-visible difference is intended: the artificial record now carries non-blank texts and non-zero text lengths. Code that probably tested whether SCRTEXT_S was empty to detect a stand-in record would now see a value. That is exactly the point, but it is worth checking in DDDataelement and DDTabletype that nothing uses blank texts as a marker. As far as this class shows, the texts are only read as labels.

The comments need mending in several places. The javadoc on createDfies must no longer claim that only two fields are filled. The class javadoc and the header comment should say that the artificial record carries the table name as its texts. The comment on the two-digit lengths gains the note that the text lengths always fit.

A test should build an x030l record with a long table name and check each text against its field width, along with the matching length fields. The 29-character name above pins down the 10- and 20-character cuts. A four-character name checks that short names pass through untouched. A blank name should give empty texts and zero lengths. TABNAME and REFTABLE should also be asserted unchanged, so the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Defines, once per class load, the field layout of the dfies record returned by
  * DDIF_FIELDINFO_GET, and builds records with that layout. DDFactory.getDDObject calls createDfies
  * when the function's export list has no DFIES_WA. It then passes the result to the DDDataelement
- * or DDTabletype constructor.
+ * or DDTabletype constructor. The artificial record uses the table name as its texts, cut to the
+ * width of each text field.
  */
 package com.sap.mdi.ddtypes;
 
@@ -12,7 +13,8 @@
  * The DDDfies class sets up the metadata for the dfies record of the
  * function DDIF_FIELDINFO_GET.
  * It is used by the DDFactory to produce an artificial dfies record when
- * the function does not return one.
+ * the function does not return one. Such a record carries the table name
+ * as its field, screen and heading texts.
  */
 
 
@@ -20,6 +22,17 @@
 
     /** Static reference to the metadata for the dfies record. */
     private static JCO.MetaData dfiesMetaData;
+
+    /** Width of the FIELDTEXT field. */
+    private static final int FIELDTEXT_LENGTH = 55;
+    /** Width of the SCRTEXT_S field. */
+    private static final int SCRTEXT_S_LENGTH = 10;
+    /** Width of the SCRTEXT_M field. */
+    private static final int SCRTEXT_M_LENGTH = 20;
+    /** Width of the SCRTEXT_L field. */
+    private static final int SCRTEXT_L_LENGTH = 40;
+    /** Width of the REPTEXT field. */
+    private static final int REPTEXT_LENGTH = 60;
 
     static {
         // Each addInfo appends one field with its name, JCO type and length. The layout is shared
@@ -51,15 +64,16 @@
         dfiesMetaData.addInfo("MASKLEN",JCO.TYPE_NUM,4);
         dfiesMetaData.addInfo("CONVEXIT",JCO.TYPE_CHAR,5);
         // These numeric fields hold two digits, so the header and screen lengths run from 0 to 99.
+        // The text fields below are at most 60 characters wide, so their lengths always fit.
         dfiesMetaData.addInfo("HEADLEN",JCO.TYPE_NUM,2);
         dfiesMetaData.addInfo("SCRLEN1",JCO.TYPE_NUM,2);
         dfiesMetaData.addInfo("SCRLEN2",JCO.TYPE_NUM,2);
         dfiesMetaData.addInfo("SCRLEN3",JCO.TYPE_NUM,2);
-        dfiesMetaData.addInfo("FIELDTEXT",JCO.TYPE_CHAR,55);
-        dfiesMetaData.addInfo("SCRTEXT_S",JCO.TYPE_CHAR,10);
-        dfiesMetaData.addInfo("SCRTEXT_M",JCO.TYPE_CHAR,20);
-        dfiesMetaData.addInfo("SCRTEXT_L",JCO.TYPE_CHAR,40);
-        dfiesMetaData.addInfo("REPTEXT",JCO.TYPE_CHAR,60);
+        dfiesMetaData.addInfo("FIELDTEXT",JCO.TYPE_CHAR,FIELDTEXT_LENGTH);
+        dfiesMetaData.addInfo("SCRTEXT_S",JCO.TYPE_CHAR,SCRTEXT_S_LENGTH);
+        dfiesMetaData.addInfo("SCRTEXT_M",JCO.TYPE_CHAR,SCRTEXT_M_LENGTH);
+        dfiesMetaData.addInfo("SCRTEXT_L",JCO.TYPE_CHAR,SCRTEXT_L_LENGTH);
+        dfiesMetaData.addInfo("REPTEXT",JCO.TYPE_CHAR,REPTEXT_LENGTH);
         dfiesMetaData.addInfo("KEYFLAG",JCO.TYPE_CHAR,1);
         dfiesMetaData.addInfo("LOWERCASE",JCO.TYPE_CHAR,1);
         dfiesMetaData.addInfo("MAC",JCO.TYPE_CHAR,1);
@@ -77,15 +91,48 @@
 
 
     /** Constructs an artificial dfies record from the x030l record;
-     * only TABNAME and REFTABLE are filled in. */
+     * TABNAME and REFTABLE are filled in, and the table name serves as
+     * FIELDTEXT, SCRTEXT_S, SCRTEXT_M, SCRTEXT_L and REPTEXT, each cut to
+     * its field width, with HEADLEN and SCRLEN1 to SCRLEN3 set to match. */
     public static JCO.Record createDfies(JCO.Record x030l) {
         // In this case DDFactory never reads DATATYPE and keeps its own datatype at " ". An "EJ"
         // data element built from this record is therefore marked as a complete subtree.
         JCO.Record dfies = new JCO.Record(dfiesMetaData);
-        dfies.setValue(x030l.getString("TABNAME"), "TABNAME");
+        String tabname = x030l.getString("TABNAME");
+        dfies.setValue(tabname, "TABNAME");
         // The x030l REFNAME value lands in REFTABLE, not in a field named REFNAME.
         dfies.setValue(x030l.getString("REFNAME"), "REFTABLE");
+        setTexts(dfies, tabname);
         return dfies;
+    }
+
+    /** Fills the text fields of dfies with label and their lengths into the length fields. */
+    private static void setTexts(JCO.Record dfies, String label) {
+        String shortText = fitText(label, SCRTEXT_S_LENGTH);
+        String mediumText = fitText(label, SCRTEXT_M_LENGTH);
+        String longText = fitText(label, SCRTEXT_L_LENGTH);
+        String headText = fitText(label, REPTEXT_LENGTH);
+        dfies.setValue(fitText(label, FIELDTEXT_LENGTH), "FIELDTEXT");
+        dfies.setValue(shortText, "SCRTEXT_S");
+        dfies.setValue(String.valueOf(shortText.length()), "SCRLEN1");
+        dfies.setValue(mediumText, "SCRTEXT_M");
+        dfies.setValue(String.valueOf(mediumText.length()), "SCRLEN2");
+        dfies.setValue(longText, "SCRTEXT_L");
+        dfies.setValue(String.valueOf(longText.length()), "SCRLEN3");
+        dfies.setValue(headText, "REPTEXT");
+        dfies.setValue(String.valueOf(headText.length()), "HEADLEN");
+    }
+
+    /** Returns text without surrounding blanks, cut to at most length characters. */
+    private static String fitText(String text, int length) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > length) {
+            return trimmed.substring(0, length);
+        }
+        return trimmed;
     }
 
 
